In the draft list, choosing resend on a draft that is still being sent starts sending it again, so the same article can be published twice. While a draft is being sent, resend should only tell the user that sending is in progress. Otherwise it should work as today.

In the resend branch of the bottom dialog, the only condition today is that `draftBean2` is not null. Any draft that passes is saved first and then goes on to the upload and publish work, which the comment there describes as running under one shared id. Nothing asks whether an earlier send of that draft is still running, so a second tap probably queues a second, independent publish job for the same article.

`PublisherManager` can answer that question, because `getStatus` takes the draft id as a string and one of its states is `Working`. I put the lookup in a small private function, `isSending`, and check it when resend is tapped. I considered leaving the resend entry out of the dialog instead, but a send can start or finish while the dialog is open. The dialog may also assume consecutive item keys, which would have to be checked first. I also don't want to rely on the draft's own status field, since the list item may still hold the value from before the send began. Asking the manager directly avoids both problems.

Take a draft with did 12. If its publish state is `Working`, the present condition is true and a new send begins. With the new condition, the user gets the toast "正在发送，请稍后" and nothing is started. If the state for "12" is `Failure`, or `getStatus` returns null, `isSending` gives false and the existing resend path runs as before. A null `draftBean2` still does nothing. If `activity` is not set, the toast is skipped, but the second send is still refused; `DraftListActivity` does call `setAct` right after creating the adapter.

One limit remains: two taps in very quick succession could both pass if the manager only reports `Working` some time after the resend begins, which still has to be checked. A test should pin down that `Working` starts no save or publish, and that `Failure` and a missing state both still do.

@@ -84,6 +84,15 @@
         return if (TextUtils.isEmpty(url)) Uri.parse("") else Uri.parse(url)
     }
 
+    /**
+     * Asks PublisherManager rather than the draft's own status field, which may still hold the
+     * value from before the current send was started.
+     */
+    private fun isSending(did: String): Boolean {
+        val publisherStatus = PublisherManager.get().getStatus(did)
+        return publisherStatus == PublisherManager.PublisherStatus.Working
+    }
+
     inner class DraftViewHolder(itemView: View) : ViewHolder(itemView) {
 
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -164,7 +173,14 @@
                         0 -> {
 
                             val draftBean2 = goodsBean.draftBean
-                            if (draftBean2 != null) {
+                            if (draftBean2 != null && isSending(draftBean2.did.toString())) {
+                                // Checked at the tap, not when the dialog opens, since a send can
+                                // start or finish in between. A second job for the same draft
+                                // could publish the article twice.
+                                activity?.let {
+                                    ToastUtils.toast("正在发送，请稍后", it)
+                                }
+                            } else if (draftBean2 != null) {
 
                                 // The same id goes to both uploadImg and publisherWork, tying the
                                 // image upload to the publish job it feeds.
